Choosing an item in the volume table's popup menu can record an operation against the wrong thing. Whether each item is enabled is worked out when the menu opens. When an item is chosen, the code reads the current VDEV and selection again and never re-checks. If the table is cleared or refilled while the menu is open, the choice can throw or record a status for another VDEV or for no volumes at all. An item should act only on the VDEV and volumes it was enabled for. If those are no longer shown, or the operation is no longer allowed, nothing should be recorded.

Right now `showPopupMenu` builds one action per status, and each action captures only `iSts`. The enabled state of each item comes from `isEnableMenu(MENU_STS[i], getTargetList(MENU_STS[i]))`, so it reflects the VDEV and selection at the moment the menu opens. When the user clicks an item, `setApply(iSts)` starts again from scratch. It reads `VDEVElement` into `vdev`, calls `getTargetList(iSts)` for `vols`, and goes straight into the switch. Nothing ties those values to what the menu was built for, and nothing asks `isEnableMenu` again.

That gap matters because the table can be reset from outside. Several tree elements call `createTable(null)` on this panel, which sets `VDEVElement` to null. The VDEV element itself calls `createTable(null)` and then `setTableData(this, list)`. A popup menu is not modal, so a reset that runs on the event thread while the menu is open probably reaches this panel. Here is a concrete case. The menu opens on VDEV A with two volumes v1 and v2 selected, and status 5 is enabled. Before the click, the table is reset. `setApply(5)` then has `vdev` equal to null, and `getSelVolList` on the new empty model returns an empty list. The first `vdev.getIFB4()` throws a NullPointerException.

In a second case the table is refilled with VDEV B before the click. The current code then records status 5 for B with whatever is selected there, possibly nothing. It also calls `supplier.setApplySts(5)`, which blocks every other kind of operation for the whole session.

I want each action to carry what its enabled state was computed for. So in `showPopupMenu` I fix `vdev` once as a final local, and for each status also `vols = getTargetList(iSts)`. The enabled flag is computed from those same values and kept in a small boolean array. The action then calls a new private `setApply(iSts, vdev, vols)`. Because the check and the action share one object pair, they can no longer disagree.

To make this work, `isEnableMenu` has to take the VDEV as a parameter instead of reading the field. It is private and only called from this file. The old package-level `setApply(int)` stays and delegates with the live `VDEVElement` and `getTargetList(iSts)`. Other code in the package may call it, so the signature should not vanish.

At click time the three-argument `setApply` first checks that the targets are still current. That means `vdev` is non-null, it is the same object as `VDEVElement`, and every captured volume is still among the rows from `getAllVolList`. It then re-runs `isEnableMenu` against the current supplier state. If either check fails, it returns before the switch. That skips `setCVS`, the status recording, the LDEV ID release, and the center panel reset. I prefer refusing over retargeting to the current selection, because silently applying an operation to volumes the user never saw in that menu is exactly the problem.

There are some edge cases. When the VDEV element refreshes itself, it passes itself back to `setTableData`. The LDEV elements in its list are probably the same objects, so `contains` still finds them and the click goes through. If they were new instances, the click is refused, which is the safe outcome. Statuses 2 and 3 capture every row at open time, so they need all rows to still be shown. The re-check through `isEnableMenu` also covers the case where supplier state changed in between, for example another kind of apply status being set. Calls to `setApply(int)` now go through the same checks, so with no VDEV shown they return quietly instead of throwing.

With the new code, the first case returns early because `vdev` is A while `VDEVElement` is null, so there is no exception and no apply data. The second case returns early because B is not A, so B gets no status and `applySts` stays unchanged. A test should fill the table with one VDEV, reset it or refill it with another, and then invoke `setApply`. It should assert that the supplier's apply status and apply data are untouched. A second test should confirm that a normal click on an unchanged table still records the status for exactly the captured volumes.

@@ -123,7 +123,7 @@
 	/**
 	 * 操作が可能か (変更モード、他の操作が申請中でない、VDEVに申請がない、対象のボリュームがすべて操作可能)
 	 */
-	private boolean isEnableMenu(int iSts, ArrayList vols) {
+	private boolean isEnableMenu(int iSts, RJCVSVDEVElement vdev, ArrayList vols) {
 		// Status 6 asks the supplier for modify level 8; every other status asks for 2.
 		int iModify = (iSts == 6) ? 8 : 2;
 		if (!supplier.isModify(iModify) || vols.size() == 0) {
@@ -135,7 +135,7 @@
 			return false;
 		}
 		// A VDEV that already has its own apply status blocks every item.
-		if (supplier.getApplyData().getIApplySts(VDEVElement.getIFB4(), VDEVElement.getIPG(), VDEVElement.getIVDEV()) != 0) {
+		if (supplier.getApplyData().getIApplySts(vdev.getIFB4(), vdev.getIPG(), vdev.getIVDEV()) != 0) {
 			return false;
 		}
 		// A single volume that rejects the status disables the item for the whole selection.
@@ -172,13 +172,19 @@
 		if (Arrays.binarySearch(selectRows, objTable.rowAtPoint(e.getPoint())) < 0) {
 			return;
 		}
+		// The VDEV and the targets are fixed when the menu opens, so each item later works on
+		// exactly what its enabled state was worked out for.
+		final RJCVSVDEVElement vdev = VDEVElement;
 		RJcMenuAction[] actions = new RJcMenuAction[MENU_STS.length];
+		boolean[] enabled = new boolean[MENU_STS.length];
 		for (int i = 0; i < MENU_STS.length; i++) {
-			// Copied to a final local so that each action keeps its own status.
+			// Copied to final locals so that each action keeps its own status and targets.
 			final int iSts = MENU_STS[i];
+			final ArrayList vols = getTargetList(iSts);
+			enabled[i] = isEnableMenu(iSts, vdev, vols);
 			actions[i] = new RJcMenuAction(RJcGuide.text(MENU_KEY[i])) {
 				public void actionPerformed(ActionEvent ev) {
-					setApply(iSts);
+					setApply(iSts, vdev, vols);
 				}
 			};
 		}
@@ -186,9 +192,23 @@
 		for (int i = 0; i < MENU_STS.length; i++) {
 			// Enabled states are worked out at each popup, so they follow the current apply state;
 			// items are found by their translated labels.
-			menu.setEnabled(RJcGuide.text(MENU_KEY[i]), isEnableMenu(MENU_STS[i], getTargetList(MENU_STS[i])));
+			menu.setEnabled(RJcGuide.text(MENU_KEY[i]), enabled[i]);
 		}
 		menu.show(objTable, e.getX(), e.getY());
+	}
+
+	/** 対象が表示中のVDEVのボリュームか */
+	private boolean isTargetCurrent(RJCVSVDEVElement vdev, ArrayList vols) {
+		if (vdev == null || vdev != VDEVElement) {
+			return false;
+		}
+		ArrayList shown = getAllVolList();
+		for (int i = 0; i < vols.size(); i++) {
+			if (!shown.contains(vols.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -196,9 +216,21 @@
 	 * @param iSts 申請ステータス
 	 */
 	void setApply(int iSts) {
-		// The VDEV is captured once so that every step works on the same node.
-		RJCVSVDEVElement vdev = VDEVElement;
-		ArrayList vols = getTargetList(iSts);
+		setApply(iSts, VDEVElement, getTargetList(iSts));
+	}
+
+	/**
+	 * 操作を申請データに設定する
+	 * @param iSts 申請ステータス
+	 * @param vdev 対象のVDEV
+	 * @param vols 対象のボリューム
+	 */
+	private void setApply(int iSts, RJCVSVDEVElement vdev, ArrayList vols) {
+		// The table may have been reset or refilled since the targets were taken, or the operation
+		// may no longer be allowed; then nothing is recorded.
+		if (!isTargetCurrent(vdev, vols) || !isEnableMenu(iSts, vdev, vols)) {
+			return;
+		}
 		switch (iSts) {
 			case 1:
 			case 2:
